Reading a repair from REPAIRHISTORY depends on bare column numbers that have to be counted by hand against one long select string. The cost center sits at position 15 but is read between positions 3 and 4, and one more column in the middle would silently shift prices, status and timestamp into the wrong fields. Make the columns and their positions impossible to get out of step, so that a column can be added or moved in one place. The SQL sent to the database and the values of every loaded repair must stay exactly as they are today.

The read method and the SELECT string describe the same fifteen columns twice. SELECT lists them as text, and read picks them out with literals from 1 to 15. Nothing connects the two except the care of whoever last counted. The compiler cannot help, because any int is a valid column position, and the database often cannot either, because most of these columns are numeric and convert into each other without complaint.

The failure is easy to picture. Suppose somebody puts a new numeric column straight after REPAIRTYPE_ID. Under the present lines rs.getInt(7) then fills the quantity from the new column, the minutes come from QUANTITY, the price per minute from MINUTES, the unit price from PRICEPERMINUTE and the amount from UNITPRICE. If the values convert, those assignments raise nothing. These repairs are read for invoicing, so a shifted price is about the worst kind of quiet mistake this class can make.

The cost center makes the counting harder. It is a subquery at the end of the select list, position 15, yet it is read right after the distribution point at position 3. Any column appended before it moves it, and a reader has to go back to the string to learn what 15 means. The comment above SELECT also names that number, so it is one more thing to keep in step.

There is a second small trap in the same lines. Six references follow the same pattern: get a long, ask wasNull, then build an object or take null. wasNull speaks about the last column read, so the order of the calls matters, and a comment has to warn that reading column 15 too early would spoil the answer for the distribution point. If the get and the wasNull check live together in one small helper, that hazard goes away for all six.

My approach is to declare the columns once, as a private enum in select order, and derive both sides from it. The select list is the constants' expressions joined with a comma and a space, and a position is the ordinal plus one. The order in the declaration then is the order in the query, and read asks for a column by name. Adding one means one constant plus the line that uses it.

The obvious alternative is to read by column label, as in rs.getLong("QUANTITY"). I decide against it for two reasons. The subquery has no alias today, so its label would be up to the driver, or the SQL would have to change to give it one. Names in strings also move the check to run time, where a typo only shows once a row is read. Another option is fifteen int constants beside the string, but that only names the numbers; the constants and the string could still disagree.

Relying on ordinal is often frowned upon, and rightly when the number is stored somewhere. Here it never leaves the class: it is used to read a result set produced by a query built from the same enum in the same run. Reordering the constants changes the query and the reading together, which is exactly the property I want.

The SQL text has to come out character for character the same. Plain columns take the alias, a dot and their own name, so the first becomes RH.REPAIRHISTORY_ID. The cost center constant carries its own expression, the parenthesised subquery on DISTRIBUTIONPOINT. Today the string has a comma after RH.TIMESTAMP and a space before the subquery, which is the same separator as everywhere else, so a plain join reproduces it. The tail from REPAIRHISTORY RH stays as it is, since LinesToInvoice.select probably appends its conditions right behind it.

The alias becomes a constant too, because it appears in the column expressions, in the subquery's correlation and in the argument handed to LinesToInvoice.select. LOAD takes its ID condition from the same column expression and still ends in where RH.REPAIRHISTORY_ID = ?. The business unit and ID names passed to LinesToInvoice.select come from the constants' names, which give the same strings BUSINESSUNIT_ID and REPAIRHISTORY_ID. REPAIRDATE stays a literal: it is used to select repairs but is not among the columns read, and putting it in the enum would add it to the query.

Initialization order deserves a look, since SELECT now needs the enum while the enum needs the alias. The alias is a compile-time constant, so its value is available inside the enum constructor whatever the order of class initialization. SELECT's initializer triggers the enum, the enum builds its expressions, and the join runs over finished constants. The constructor that fills LOAD runs after all of that.

Take a row with REPAIRHISTORY_ID 900, DISTRIBUTIONPOINT_ID 42, a null cost center and a null MINUTES. Today position 3 yields 42 and a distribution point is set, position 15 is null so its cost center becomes null, and the minutes become null rather than 0. With the new lines DISTRIBUTIONPOINT_ID still resolves to 3, COSTCENTER_ID to 15 and MINUTES to 8, and the helper returns null for the cost center after checking wasNull directly behind its own read. The repair is the same.

For a row whose DISTRIBUTIONPOINT_ID is null, both versions set a null distribution point and never touch the cost center. I keep that condition, because there would be no object to put the cost center on. An ID of 0 that is not null still yields an object with ID 0, since the decision rests on wasNull and not on the value. The minutes keep their own explicit check, because they are a number rather than a reference, and quantity, prices, status and the system user ID keep taking whatever the driver gives for null.

The helper takes a LongFunction, so each call passes the constructor of the class it wants, for example BusinessUnit::new. These are the same constructors called with the same long as now, and a lookup by reflection would be heavier and less safe. It stays private and static next to read, like the mapping it serves.

A test should pin two things. One is the exact select text, compared with the string as it stands today, because that guards the separator, the alias and the subquery at once. The other is the mapping: a result set with a distinct value in each of the fifteen positions, checked field by field, plus rows with a null distribution point, a null cost center and null minutes. Distinct values matter, since equal prices would hide a swap between PRICEPERMINUTE, UNITPRICE and AMOUNT.

@@ -2,7 +2,8 @@
  * Reads repairs for invoicing and marks them invoiced. The three getLinesToInvoice overloads
  * narrow to select, which hands the shared LinesToInvoice.select this table's query, alias and
  * column names plus read as the row mapper. setLinesToInvoiced then stores the invoice and the
- * prices worked out for each repair. loadInfo uses the same read through LOAD. Creating, storing
+ * prices worked out for each repair. loadInfo uses the same read through LOAD. Column lists what
+ * read takes from a row and in which order, and the select list is built from it. Creating, storing
  * and the generic collection throw UnsupportedOperationException.
  */
 package obvatia.dal.scan;
@@ -28,6 +29,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.StringJoiner;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,46 +42,100 @@
 public class PDRepairHistory extends PersistenceDelegate<RepairHistory> implements IPDRepairHistory {
 
 	/**
-	 * Column 15 is a subquery fetching the distribution point's cost center, so a repair arrives
-	 * with its cost center without a separate load.
-	 */
-	private static final String SELECT = "select RH.REPAIRHISTORY_ID, RH.WEAREREMPLOYMENT_ID, RH.DISTRIBUTIONPOINT_ID, RH.BUSINESSUNIT_ID, RH.UNIQUEITEM_ID, RH.REPAIRTYPE_ID, RH.QUANTITY, RH.MINUTES, RH.PRICEPERMINUTE, RH.UNITPRICE, RH.AMOUNT, RH.STATUS, RH.SYSTEMUSER_ID, RH.TIMESTAMP,"
-			+ " (select DP.COSTCENTER_ID from DISTRIBUTIONPOINT DP where DP.DISTRIBUTIONPOINT_ID = RH.DISTRIBUTIONPOINT_ID) from REPAIRHISTORY RH";
+	 * The alias of REPAIRHISTORY in SELECT and in the conditions put behind it.
+	 */
+	private static final String ALIAS = "RH";
+
+	/**
+	 * Reads every Column, in the order of its constants; conditions are appended by the users.
+	 */
+	private static final String SELECT = "select " + Column.selectList() + " from REPAIRHISTORY " + ALIAS;
+
+	/**
+	 * The columns a repair is read from, in select order. Both the select list and the positions
+	 * used by read follow from the order of the constants, so a column is added or moved here only.
+	 * A constant without an expression is the REPAIRHISTORY column of the same name.
+	 */
+	private enum Column {
+		REPAIRHISTORY_ID,
+		WEAREREMPLOYMENT_ID,
+		DISTRIBUTIONPOINT_ID,
+		BUSINESSUNIT_ID,
+		UNIQUEITEM_ID,
+		REPAIRTYPE_ID,
+		QUANTITY,
+		MINUTES,
+		PRICEPERMINUTE,
+		UNITPRICE,
+		AMOUNT,
+		STATUS,
+		SYSTEMUSER_ID,
+		TIMESTAMP,
+		/**
+		 * A subquery fetching the distribution point's cost center, so a repair arrives with its
+		 * cost center without a separate load.
+		 */
+		COSTCENTER_ID("(select DP.COSTCENTER_ID from DISTRIBUTIONPOINT DP where DP.DISTRIBUTIONPOINT_ID = " + ALIAS + ".DISTRIBUTIONPOINT_ID)");
+
+		private final String expression;
+
+		Column() {
+			this.expression = ALIAS + "." + name();
+		}
+
+		Column(String expression) {
+			this.expression = expression;
+		}
+
+		/** The position in a row of SELECT, counted from 1 as ResultSet does. */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		static String selectList() {
+			StringJoiner list = new StringJoiner(", ");
+			for (Column column : values()) {
+				list.add(column.expression);
+			}
+			return list.toString();
+		}
+	}
 
 	public PDRepairHistory() {
-		LOAD = SELECT + " where RH.REPAIRHISTORY_ID = ?";
+		LOAD = SELECT + " where " + Column.REPAIRHISTORY_ID.expression + " = ?";
 	}
 
 	private static void read(ResultSet rs, RepairHistory repair) throws SQLException {
-		repair.setID(rs.getLong(1));
-		long wearerEmploymentID = rs.getLong(2);
-		repair.setWearerEmployment(rs.wasNull() ? null : new WearerEmployment(wearerEmploymentID));
-		long distributionPointID = rs.getLong(3);
-		repair.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
-		// The cost center is read only when there is a distribution point. It is read only after
-		// that point's wasNull has been used, because reading column 15 changes what wasNull
-		// reports.
+		repair.setID(rs.getLong(Column.REPAIRHISTORY_ID.position()));
+		repair.setWearerEmployment(readReference(rs, Column.WEAREREMPLOYMENT_ID, WearerEmployment::new));
+		repair.setDistributionPoint(readReference(rs, Column.DISTRIBUTIONPOINT_ID, DistributionPoint::new));
+		// The cost center belongs to the distribution point, so it is read only when there is one.
 		if (repair.getDistributionPoint() != null) {
-			long costCenterID = rs.getLong(15);
-			repair.getDistributionPoint().setCostCenter(rs.wasNull() ? null : new CostCenter(costCenterID));
-		}
-		long businessUnitID = rs.getLong(4);
-		repair.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(businessUnitID));
-		long uniqueItemID = rs.getLong(5);
-		repair.setUniqueItem(rs.wasNull() ? null : new UniqueItem(uniqueItemID));
-		long repairTypeID = rs.getLong(6);
-		repair.setRepairType(rs.wasNull() ? null : new RepairType(repairTypeID));
-		repair.setQuantity(rs.getInt(7));
-		int minutes = rs.getInt(8);
+			repair.getDistributionPoint().setCostCenter(readReference(rs, Column.COSTCENTER_ID, CostCenter::new));
+		}
+		repair.setBusinessUnit(readReference(rs, Column.BUSINESSUNIT_ID, BusinessUnit::new));
+		repair.setUniqueItem(readReference(rs, Column.UNIQUEITEM_ID, UniqueItem::new));
+		repair.setRepairType(readReference(rs, Column.REPAIRTYPE_ID, RepairType::new));
+		repair.setQuantity(rs.getInt(Column.QUANTITY.position()));
+		int minutes = rs.getInt(Column.MINUTES.position());
 		// MINUTES stays null rather than 0 when the column is null, so a repair without minutes is
 		// told apart from one of zero minutes.
 		repair.setMinutes(rs.wasNull() ? null : minutes);
-		repair.setPricePerMinute(rs.getDouble(9));
-		repair.setUnitPrice(rs.getDouble(10));
-		repair.setAmount(rs.getDouble(11));
-		repair.setStatus(rs.getInt(12));
-		repair.setSystemUserID(rs.getLong(13));
-		repair.setTimestamp(rs.getTimestamp(14));
+		repair.setPricePerMinute(rs.getDouble(Column.PRICEPERMINUTE.position()));
+		repair.setUnitPrice(rs.getDouble(Column.UNITPRICE.position()));
+		repair.setAmount(rs.getDouble(Column.AMOUNT.position()));
+		repair.setStatus(rs.getInt(Column.STATUS.position()));
+		repair.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		repair.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
+	}
+
+	/**
+	 * The object whose ID is in the column, or null when the column is null. wasNull is asked right
+	 * after the column is read, so the order in which references are read does not matter.
+	 */
+	private static <T> T readReference(ResultSet rs, Column column, LongFunction<T> constructor) throws SQLException {
+		long referenceID = rs.getLong(column.position());
+		return rs.wasNull() ? null : constructor.apply(referenceID);
 	}
 
 	@Override
@@ -139,7 +196,7 @@
 		// The arguments name this table's alias and its date, business-unit and ID columns. The
 		// lambda builds a fresh RepairHistory per row through read, the same mapping loadInfo
 		// uses.
-		return LinesToInvoice.select(SELECT, "RH", "REPAIRDATE", "BUSINESSUNIT_ID", "REPAIRHISTORY_ID", "",
+		return LinesToInvoice.select(SELECT, ALIAS, "REPAIRDATE", Column.BUSINESSUNIT_ID.name(), Column.REPAIRHISTORY_ID.name(), "",
 				invoiceBU, customer, startDate, endDate, custActivities, rs -> {
 			RepairHistory repair = new RepairHistory();
 			read(rs, repair);
